The get-code row gives no diagnostics, so field problems are hard to untangle from a device log. A tap on the button with no callback wired is silently swallowed. The countdown can be started on a view that is not attached. A missing hint falls back without trace. Nothing shows when the verification task is created, forwarded a configuration change or released, or when the watcher is attached.

The view should leave a readable trail of these lifecycle steps in the log. Misuse should be flagged even in normal builds. The verification code the user types must never appear in the log.

This view packs a fair amount of lifecycle into a small class. A `GT3GeetestTask` is created lazily on the first click that has a callback and gets `release()` on detach. A `CountDownTask` is created on the first `startCountDown` and dropped on detach. A `TextWatcher` is added on attach and removed on detach. The hint text comes either from the `meTextHint` attribute or from the layout's own hint. None of these steps leaves any mark in logcat. When something misbehaves, there is nothing to read afterwards.

The most concrete gap is in the private `getCode(View)`. If `mOnClickGetCodeListener` is null, the method falls straight through. The user taps the button and nothing happens: no verification, no countdown, no message. From the outside that looks exactly like a broken verification task. In fact it is a wiring mistake in the screen that forgot to call `setOnClickGetCodeListener`. That case deserves a warning that is always emitted, because it indicates a programming error rather than normal flow.

The second gap is `startCountDown`. It builds a `CountDownTask` bound to `mBinding.btGetCode` with 60 whenever `mCountDownTask` is null. Detach sets that field back to null after stopping the task. If a caller starts the countdown after the view has already been detached, say from a late network callback after the fragment's view is gone, a fresh task is created and started. No detach will come along to stop it until the view is attached and detached again. I can detect that with the view's own `isAttachedToWindow()`, which is a plain `View` method. It is worth a warning for the same reason as the ignored click: it points at a caller doing something the view's lifecycle does not expect. I only log it; the behaviour stays exactly as it is.

The third gap is the hint. In `initView`, when `mTextHint` is empty, the layout hint is used if present. If neither exists, `mTextHint` stays empty or null. Then either the `setHint(mTextHint)` branch clears the hint, or the span branch hands it to `new SpannableString(...)`. With the defaults of 18 and 14 the sizes differ, so the span branch is taken. A warning that no hint text came from either source makes that state obvious in the log right before whatever follows. I am deliberately not changing what happens next. Guarding the span construction is a separate behavioural fix and does not belong in a diagnostics change.

Everything else is routine tracing, and routine tracing should not fill production logs. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` inside one small static helper, so a developer can switch it on per device with the usual log property without a rebuild. The two misuse cases use `Log.w` directly and are not gated. The tag is a constant named after the class. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

I considered wrapping every call in a `BuildConfig.DEBUG` check instead. That would silence the trace in release builds entirely, including on a tester's device where it is most useful. It also adds a dependency on a generated class this file does not reference today. `isLoggable` keeps the decision at runtime. The cost is that message strings are concatenated before the check inside the helper. These are a handful of short strings on user taps and lifecycle events, so that is negligible.

Privacy shapes one decision in particular. The `afterTextChanged` callback receives the verification code the user is typing. Logging `s.toString()` would put one-time codes into logcat, which other tools and bug-report captures can read. So the watcher trace reports only `s.length()`, and whether a listener is present to receive the change. That is enough to see that typing reaches the view and that the listener is wired. It never reveals the code. The same rule applies everywhere else: no message includes `getCode()` or the text passed to `setCode`.

For the countdown I log which path `startCountDown` takes, creating a task versus restarting the existing one. The method comment promises that repeated calls reuse one task, and the log makes that promise observable. In `stopCountDown` I distinguish stopping an existing task from having nothing to stop. `setGetCodeClickable` always calls `stopCountDown` first, so the "nothing to stop" line shows up routinely there. That is fine at debug level, and it shows the ordering. `setGetCodeClickable` itself logs the requested state, since the button's 0.3 alpha is otherwise the only hint of which state was chosen.

In `getCode(View)` I log the creation of the `GT3GeetestTask` and each start of the verification. `onConfigurationChanged` logs when it actually forwards to the task, which only happens once a click has created one. On detach I log stopping the countdown task and releasing the verification task as two separate lines, each only when the corresponding object exists. Detach releases `mGeetest` but does not clear the field, so a click after reattaching probably reuses a released task. The new lines make that sequence readable: a release on detach followed later by "starting geetest" with no "creating" line in between. Whether that reuse is safe depends on `GT3GeetestTask` and still has to be checked. Here I only make it visible.

On attach I log that the watcher was added. The existing comment already argues that add and remove pair up. With matching lines on attach and detach, a reader can confirm that the two alternate in the log.

One comment becomes inaccurate. The Javadoc on `getCode(View)` says it "does nothing until a callback has been set". After this change it logs a warning in that case, so I adjust the sentence. The comment on the attach path and the class comment remain true as written.

Take two concrete inputs. First, a screen inflates the view, never calls `setOnClickGetCodeListener`, and the user taps the button. Today nothing happens and logcat shows nothing from this view. With the new lines nothing still happens to the UI. One warning is written under the class-name tag saying the click was ignored because no OnGeetestCallback was set, and it appears regardless of log level. Second, a developer enables debug logging and the user types "1234". Today there is silence. Afterwards there are four `afterTextChanged` lines with lengths 1, 2, 3 and 4, and none contains the digits.

No public method changes signature or behaviour, and the binding classes that hold this view keep working unchanged. No return value, exception or default changes. The only outward difference is log output. A test should pin down two things. With no callback set, a click produces a warning and no `GT3GeetestTask` is created. The text watcher's log output never contains the entered code, only its length. A robolectric-style test with a shadow log is probably the simplest way to capture both. A third check should call `startCountDown` on a view that was never attached and expect the detached warning while the countdown still starts as before.

I leave the constructor alone. The hint fallback is already reported where it is resolved in `initView`. Logging attribute values there would mostly duplicate what the span decision in `initView` reports: when the hint size differs from the text size, that line states both numbers and that a size span is applied.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,8 @@
     private GT3GeetestTask.OnGeetestCallback mOnClickGetCodeListener;
     private GT3GeetestTask mGeetest;
     private Drawable mGetCodeBg;
+
+    private static final String TAG = "MeGetCodeView";
 
     public MeGetCodeView(Context context) {
         this(context, null, 0);
@@ -104,15 +107,24 @@
      * task rather than creating new ones.
      */
     public void startCountDown() {
+        if (!isAttachedToWindow()) {
+            Log.w(TAG, "startCountDown: view is not attached, countdown will not be stopped by detach");
+        }
         if (mCountDownTask == null) {
+            logDebug("startCountDown: creating countdown task");
             mCountDownTask = new CountDownTask(mBinding.btGetCode, 60);
+        } else {
+            logDebug("startCountDown: restarting existing countdown task");
         }
         mCountDownTask.start();
     }
 
     public void stopCountDown() {
         if (mCountDownTask != null) {
+            logDebug("stopCountDown: stopping countdown task");
             mCountDownTask.stop();
+        } else {
+            logDebug("stopCountDown: no countdown task to stop");
         }
     }
 
@@ -121,6 +133,7 @@
      * whichever state is chosen; 0.3 alpha marks the disabled state.
      */
     public void setGetCodeClickable(boolean clickable) {
+        logDebug("setGetCodeClickable: " + clickable);
         stopCountDown();
         mBinding.btGetCode.setText(R.string.me_get_code);
         mBinding.btGetCode.setClickable(clickable);
@@ -140,12 +153,18 @@
         if (TextUtils.isEmpty(mTextHint)) {
             if (mBinding.etCode.getHint() != null) {
                 mTextHint = mBinding.etCode.getHint().toString();
+                logDebug("initView: using hint from layout");
             }
+        }
+        if (TextUtils.isEmpty(mTextHint)) {
+            Log.w(TAG, "initView: no hint text from attributes or layout");
         }
         // When the sizes differ, the hint is wrapped in an AbsoluteSizeSpan in dip covering the
         // whole string, so it can be smaller than the typed text (14 against 18 by default) while
         // the field's own text size stays unchanged.
         if (mTextSizeHint != mTextSize) {
+            logDebug("initView: hint size " + mTextSizeHint + " differs from text size " + mTextSize
+                    + ", applying size span");
             SpannableString spannableString = new SpannableString(mTextHint);
             spannableString.setSpan(new AbsoluteSizeSpan(mTextSizeHint, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBinding.etCode.setHint(new SpannedString(spannableString));
@@ -162,15 +181,29 @@
     }
 
     /**
-     * Does nothing until a callback has been set; the GT3GeetestTask is built once and reused,
-     * receiving the current callback on every click.
+     * Debug tracing, enabled at runtime with the log property for TAG. Never pass the entered
+     * code to it.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Does nothing but log a warning until a callback has been set; the GT3GeetestTask is built
+     * once and reused, receiving the current callback on every click.
      */
     private void getCode(View view) {
         if (mOnClickGetCodeListener != null) {
             if (mGeetest == null) {
+                logDebug("getCode: creating GT3GeetestTask");
                 mGeetest = new GT3GeetestTask(getContext());
             }
+            logDebug("getCode: starting geetest");
             mGeetest.startGeetest(mOnClickGetCodeListener);
+        } else {
+            Log.w(TAG, "getCode: click ignored, no OnGeetestCallback set via setOnClickGetCodeListener");
         }
     }
 
@@ -179,6 +212,7 @@
         super.onConfigurationChanged(newConfig);
         // Forwards configuration changes only once a click has created a GT3GeetestTask.
         if (mGeetest != null) {
+            logDebug("onConfigurationChanged: forwarding to GT3GeetestTask");
             mGeetest.onConfigurationChanged();
         }
     }
@@ -201,6 +235,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Only the length is logged; the text is a verification code.
+                    logDebug("afterTextChanged: length=" + s.length()
+                            + (mOnTextChangedListener != null ? "" : ", no listener"));
                     if (mOnTextChangedListener != null) {
                         mOnTextChangedListener.changed(s.toString());
                     }
@@ -208,6 +245,7 @@
             };
         }
         mBinding.etCode.addTextChangedListener(mTextWatcher);
+        logDebug("onAttachedToWindow: text watcher added");
     }
 
     @Override
@@ -215,11 +253,14 @@
         // Teardown runs before the superclass detaches; removing the watcher here pairs with the
         // add in onAttachedToWindow.
         mBinding.etCode.removeTextChangedListener(mTextWatcher);
+        logDebug("onDetachedFromWindow: text watcher removed");
         if (mCountDownTask != null) {
+            logDebug("onDetachedFromWindow: stopping countdown task");
             mCountDownTask.stop();
             mCountDownTask = null;
         }
         if (mGeetest != null) {
+            logDebug("onDetachedFromWindow: releasing GT3GeetestTask");
             mGeetest.release();
         }
         super.onDetachedFromWindow();
